When the app language is English, the DrateTec detail screen shows the English title, description and terms exactly as they arrive, even if one of them is missing or blank. The member then sees an empty field although the default-language text may exist. Such a field should show the default-language text instead, so that an incomplete translation does not hide content. Nothing should change for other languages.

The detail branch picks each text purely by language. If `LanguageStore.getLanguage()` equals `Language.EN`, it passes `title_En`, `desc_En` or `tC_En` to `setText`; otherwise it passes `title`, `desc` or `tC`. It never checks whether the chosen value holds anything. An entry whose English translation is incomplete therefore leaves a gap on the screen, even when the model carries the same text in the default language. For a member, and most of all for the terms, text in another language is more useful than no text at all.

I want the fallback decided per field, not once for the whole entry. An entry can have an English title and no English terms, and switching the entire screen to the default language would throw away a good translation. The same condition is already written out three times, and a blank check in each copy would make that worse. A small private function, `localizedText`, takes the language, the English text and the default text and returns the one to show. The three `setText` calls then differ only in the view they fill and the fields they pass.

Take an entry with `title` "Sommerfest" and `title_En` "". With English selected, the present lines set the title to an empty string; the new lines set it to "Sommerfest". If `title_En` is "Summer party", both versions show "Summer party". With any other language, both versions show "Sommerfest", because the English text is considered only for `Language.EN`.

I treat null, empty and whitespace-only English values alike, using `isNullOrBlank`, since all three look empty to the reader. If the default text is missing as well, the function returns it as it is, so the field still ends up empty, and I do not invent a placeholder. I also leave the opposite direction alone: a blank default text is not replaced by the English one, because the need here concerns incomplete translations into English. The parameters are nullable because the model fields probably are, which I infer from the null check on `url` just below. The language is now read once into the existing `language` value and used for all three fields, so the comment about reading it again has to go. The header comment, which says the texts appear in the current language, needs to mention the fallback too.

`DetailObserver` builds this callback with kind 1, which is the detail path, so it gets the fallback without passing anything new. A test should cover English with a filled translation, English with a null, an empty and a whitespace-only translation, and another language with both texts present. One more case should mix a filled `title_En` with a blank `tC_En`, to pin down that each field falls back independently of the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a fetched result and applies it, by kind, either to the startup login flow or to a detail
  * screen. Kind 0 stores the login data in MemberSession, marks the session logged in and starts
- * the pending-prize request. Other kinds fill the detail fragment's texts in the current language
- * and show the action button only for a URL. They then load either the detail image or a stamp
+ * the pending-prize request. Other kinds fill the detail fragment's texts in the current language,
+ * with the default text standing in for a blank English one, and show the action button only for a
+ * URL. They then load either the detail image or a stamp
  * image, and each image can be tapped to enlarge it.
  */
 package app.callbacks2
@@ -67,23 +68,10 @@
         fragment.binding.loadingView.showIfNotVisible()
 
         val language = LanguageStore.getLanguage()
-        // The language is read again for each field; English picks the _En fields, and any other
-        // language picks the default ones.
-        fragment.binding.titleText.setText(
-            if ((language == Language.EN)) {
-                drateTecModel.title_En
-            } else drateTecModel.title
-        )
-        fragment.binding.descText.setText(
-            if ((LanguageStore.getLanguage() == Language.EN)) {
-                drateTecModel.desc_En
-            } else drateTecModel.desc
-        )
-        fragment.binding.tcText.setText(
-            if ((LanguageStore.getLanguage() == Language.EN)) {
-                drateTecModel.tC_En
-            } else drateTecModel.tC
-        )
+        // Each field falls back on its own, so one missing translation does not affect the others.
+        fragment.binding.titleText.setText(localizedText(language, drateTecModel.title_En, drateTecModel.title))
+        fragment.binding.descText.setText(localizedText(language, drateTecModel.desc_En, drateTecModel.desc))
+        fragment.binding.tcText.setText(localizedText(language, drateTecModel.tC_En, drateTecModel.tC))
         val url = drateTecModel.url
         // The button shows only for a non-blank URL, yet the click action below is attached either
         // way.
@@ -122,6 +110,17 @@
         fragment.binding.imageView.setOnClickAction(PrizeOrEnlargeImageAction(1, fragment, detailUrl))
     }
 
+    /**
+     * Returns the English text when the language is English and that text is not blank. In every
+     * other case it returns the default text, which may itself be null or blank.
+     */
+    private fun localizedText(language: Language?, englishText: String?, defaultText: String?): String? {
+        if (language == Language.EN && !englishText.isNullOrBlank()) {
+            return englishText
+        }
+        return defaultText
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> callback1()
